Range reports of water intake count every stored day, including days the server marks as not valid (valid other than 1). The single-row page view already skips those days, so the two paths disagree about which days exist. Callers that want range reports to match the page view need a way to ask for valid days only, while today's default output stays exactly as it is.

Today fillDrinkReport walks the week starts between start and end, reads each stored weekly row and turns every item whose start-of-day second falls in [start, end) into an ActivitySummary plus an ActivitySummaryDto. It never looks at drinkReportItem.valid. fillPageView applies the opposite rule: only items with valid == 1 become daily reports. A day the device never synced, which the server sends with valid 0, shows up in a range report as a zero-intake day. In the page view the same day is simply absent. That makes averages and streaks computed from the range lists differ from what the page view implies.

I can't just add the valid check to fillDrinkReport unconditionally. SportReportGetter calls new WatchDrinkProvider(tag).fillDrinkReport(...) and relies on getting every in-range day, so silently dropping days would change what it receives. The choice has to be opt-in, and it belongs to the provider instance rather than to each call. loadDataMap is an override whose signature I can't extend, and it calls fillDrinkReport, so a per-call parameter wouldn't reach it. A fluent setter on the provider, setValidDaysOnly, defaults to false and returns this. A caller can then write new WatchDrinkProvider(tag).setValidDaysOnly(true).fillDrinkReport(...) or use the provider through loadDataMap. The constructor and every existing call stay as they are.

Inside the item loop the check comes first: when the option is on and the item's valid is not 1, the item is skipped with continue. That continue sits in the inner for loop, so the week-advancing startDate.plusWeeks(1) after the loop still runs and the outer loop can't stall. The comparison uses the same valid field and the constant 1 that fillPageView already uses, so the two paths agree on what "valid" means. fillPageView and getDayFlags are untouched. What gets fetched and stored stays the same, so no stored row format changes. The method's doc comment has to say that the lists can also be empty when the option filters out every in-range day.

Take one stored week with two in-range items. Day A has valid 1, current 1500 and target 2000. Day B has valid 0, current 0 and target 2000. Today, and with the option left off, DrinkReport holds two ActivitySummary entries, A with calories 1500 and B with calories 0, and DrinkReportSummary holds two DTOs. With setValidDaysOnly(true), both lists hold exactly one entry, for A. If the week contains only B, the option-on result puts both keys with empty lists, the same shape as a range with no stored data.

A test should pin down three things. With the default, the output is identical to today's for mixed valid and invalid items. With the option on, invalid days are absent from both lists while valid days keep their calories, caloriesGoal, steps and stepsGoal. A range spanning a week with only invalid items still terminates and leaves both keys present and empty.

@@ -37,8 +37,20 @@
  */
 public class WatchDrinkProvider extends HealthPageGetter {
 
+    private boolean validDaysOnly = false;
+
     public WatchDrinkProvider(String tag) {
         super(tag);
+    }
+
+    /**
+     * When enabled, loadDataMap and fillDrinkReport keep only days whose item has valid == 1,
+     * matching the rule fillPageView applies to a single stored row. Off by default, in which
+     * case every stored day in range is reported.
+     */
+    public WatchDrinkProvider setValidDaysOnly(boolean validDaysOnly) {
+        this.validDaysOnly = validDaysOnly;
+        return this;
     }
 
     @Override
@@ -143,7 +155,8 @@
 
     /**
      * Walks the same week starts as getDayFlags and reads each stored weekly row. Both keys are
-     * always put, replacing earlier entries, and are empty when no stored day falls in range.
+     * always put, replacing earlier entries, and are empty when no stored day falls in range, or
+     * when validDaysOnly is set and no in-range day is valid.
      */
     void fillDrinkReport(long end, long start, Map<FitnessDataKey, List<Object>> map) {
         List<Object> drinkReportList = new ArrayList<>();
@@ -170,6 +183,11 @@
                 continue;
             }
             for (HealthViewModel.DrinkViewItem drinkReportItem : drinkView.drinkDataList) {
+                // With validDaysOnly set, days the server marks as not valid are skipped, as in
+                // fillPageView. The week still advances after this loop.
+                if (validDaysOnly && drinkReportItem.valid != 1) {
+                    continue;
+                }
                 // startTs is in milliseconds and is reduced to a start-of-day second. The filter
                 // is half-open against the raw start and end seconds, so days from neighbouring
                 // weeks outside the range are dropped.
